While playback is running, the connection wrapper drops incoming player position packets. It works out how many it dropped each time, but then throws that number away. Nothing else in the program can tell whether filtering actually happened or how much was swallowed. That makes a frozen player or a stuck camera hard to diagnose. It also means a status display has no figure to show.

I want the wrapper to keep two counts of dropped position packets:
- an overall count since start-up;
- a count for the current playback period, which is kept after the period ends and starts again from zero when the next one begins.

Other code should be able to read both counts and clear them.

In `b()` the wrapper checks a compound condition: `CameraStudio.freezePlayer`, or an active camera that is either rendering or in a locked, unpaused travel. When that holds and `readPackets` was hijacked and is not empty, it locks the list, iterates it and removes every `ds` whose `e` is true and whose `c` is 0. While doing so it increments a local `discardedPackets`. That local is never read after the loop, so the count is lost as soon as the method returns. The only statistic the class reports goes to `CameraStudio.frameCounter.addPackets`, which measures how far the list shrank across `wrapped.b()`. Packets removed before `packetCount` is sampled never appear in it.

The missing piece is a place for that number to go, plus a way to read it. I want two figures.

The first is a running total since the class was loaded or the counters were last cleared. It answers "has this filter ever fired".

The second is a per-playback figure that answers "how much did this run swallow". The per-playback figure is the interesting one for someone looking at a single render. It must start from zero when a new playback period begins and keep its value after the period ends, so it can be read once the run is over.

For the storage I am following the precedent the file already sets with `packetCount` and `packetCacheHolders`: static fields shared by all instances. A connection can be hooked more than once, and `packetCacheHolders` exists precisely because of that. Per-instance counters would split the numbers across wrappers, and a reader would have no instance to ask anyway. So I add a `long totalDiscarded`, an `int sessionDiscarded` and a `boolean playbackWasRunning`.

The total is a long because it never resets on its own. The session count is an int, which is plenty for one run.

Detecting the start of a period needs the playback part of the condition on its own, without the `readPackets != null && !isEmpty()` tail. Otherwise an empty queue on the first tick would look like playback had not started. So I lift the compound expression into a local `playback`, keeping the exact same operators and grouping. I move the comment about `&&` binding tighter than `||` up to sit on that local, since it now describes the variable rather than the body of the if. The if then reads `playback && this.readPackets != null && !this.readPackets.isEmpty()`. That is the same truth value as before, with the same short-circuit order for the list checks.

One thing does not change. The playback flags and `CamCommand.isRendering()` / `isTravelling()` are now evaluated on every call, even when `readPackets` is null. Before, they were also evaluated first, because the playback group came first in the `&&` chain, so nothing shifts there.

The transition check goes into a small private static synchronized helper. It is called with `playback` at the top of `b()`. If playback is on now and was off at the previous call, it zeroes `sessionDiscarded`; in every case it records the new state.

After the synchronized block over the list, still inside the if where `discardedPackets` is in scope, a second helper adds the count to both fields. It returns early for zero, so a tick where the list held nothing matching costs only the lock.

I considered an alternative the code almost suggests: feeding `discardedPackets` into `CameraStudio.frameCounter.addPackets` alongside the existing figure. I am rejecting it. That call reports packets processed by the wrapped connection, and mixing in packets that never reached it would make the packet display mean something different from today. I also do not want to touch `FilteredList` or the constructor's hijacking logic. The counting belongs where the removal happens.

For the public side I add three static synchronized methods at the end of the class:
- `getTotalDiscardedPackets()` returns the long total.
- `getSessionDiscardedPackets()` returns the current or most recent period's count, and 0 before any playback has run.
- `resetDiscardedPackets()` zeroes both counts.

The reset deliberately leaves `playbackWasRunning` alone. Clearing in the middle of a run should simply restart both counts from zero, not make the next tick look like a fresh period. Because `b()` runs on whichever thread drives the connection and the getters may be called from a display or command thread, all access goes through synchronized static methods on the class. That keeps the long read atomic and the two counts consistent with each other.

Because the fields are private and only reachable through these methods, no existing name changes. The constructor, the forwarding methods, the `frameCounter.addPackets` path and the class's existing statics keep working exactly as before. The class comment gains a sentence saying the dropped packets are counted and where to read them. No other comment becomes false: the comment above `packetCount` still correctly says the size is sampled before `wrapped.b()`.

Edge cases. If the hijack failed and `readPackets` is null, the filtering branch never runs, so both counts stay at whatever they were. The session count is still reset when playback starts, because the transition is tracked regardless of the list. A second wrapper around the same connection calls `b()` too. Since the transition state is shared, the first of them to see playback begin resets the session, and the second sees `playbackWasRunning` already true and leaves it alone.

When playback stops, `playbackWasRunning` becomes false and `sessionDiscarded` keeps its value until the next start. Flipping `travellingPaused` on and back off during a locked travel counts as ending one period and starting another. That matches what the condition itself treats as playback.

Take an example. The queue holds five packets: two `ds` with `e` true and `c` 0, one `ds` with `e` false, and two others. `freezePlayer` is true, and this is the first tick since it was set.

Under the present lines, the two matching packets are removed, `discardedPackets` reaches 2 and is then forgotten. Nothing outside the method can tell.

Under the new lines, `startSessionIfNeeded(true)` sees the transition and zeroes the session count. The same two packets are removed. `recordDiscarded(2)` then makes the session count 2 and the total grow by 2. The remaining three packets go on to `wrapped.b()` exactly as before. If `showPackets` is on, the frame counter still gets only the difference across `wrapped.b()`.

Continuing the example, on the next tick with the same flags and one more matching packet, the session count becomes 3 and the total grows by 1. When `freezePlayer` goes false, the next call records the stop and the session count holds at 3. When it goes true again, the first call resets the session count to 0 before anything is removed.

Tests should pin down the following:
- A tick with nothing matching leaves both counts unchanged.
- Matching packets increase both counts by the number removed, and the other packets keep their order.
- The session count survives the end of playback and resets only on the off-to-on transition.
- `resetDiscardedPackets()` zeroes both counts without starting a new period while playback is on.
- A wrapper whose `readPackets` is null never increases the counts.

It would also be worth checking that the frame counter figure for a tick with drops is the same as today. That confirms the two statistics stay separate.

@@ -16,7 +16,9 @@
 
 /**
  * Wraps a connection, dropping player position packets coming from the server during playback
- * and intercepting chat commands sent to it.
+ * and intercepting chat commands sent to it. The number of dropped position packets is counted,
+ * both in total and per playback period, and can be read through the static getters at the end
+ * of the class.
  */
 public class MemoryConnectionWrapper extends cf
 {
@@ -33,6 +35,21 @@
    
    private ce wrapped;
    private static int packetCount = 0;
+   
+   /**
+    * Position packets eaten by b() since the class was loaded or the counters were last reset.
+    * Shared by all instances, like packetCount.
+    */
+   private static long totalDiscarded = 0;
+   
+   /**
+    * Position packets eaten since the current playback period began. The value is kept after
+    * playback ends so it can still be read, and starts again from 0 when the next period begins.
+    */
+   private static int sessionDiscarded = 0;
+   
+   /** Whether the last call to b() saw playback running, used to notice a new period */
+   private static boolean playbackWasRunning = false;
       
    public MemoryConnectionWrapper(ce wrapped)
    {
@@ -117,17 +134,40 @@
    }
    
    /**
+    * Starts a new session count when playback turns on after having been off.
+    */
+   private static synchronized void startSessionIfNeeded(boolean playbackRunning)
+   {
+      if(playbackRunning && !playbackWasRunning)
+         sessionDiscarded = 0;
+      playbackWasRunning = playbackRunning;
+   }
+   
+   /**
+    * Adds the packets eaten by one call to b() to both counters.
+    */
+   private static synchronized void recordDiscarded(int count)
+   {
+      if(count <= 0)
+         return;
+      totalDiscarded += count;
+      sessionDiscarded += count;
+   }
+   
+   /**
     * Call wrapped.b() but keep filtered packets out
     */
    public void b()
    {
       // Eat player position packets while playback is running
-      if((CameraStudio.freezePlayer || CameraStudio.cameraActive 
-            && (CamCommand.isRendering() || CamCommand.isTravelling() && CameraStudio.lockDuringTravelling && !CameraStudio.travellingPaused)) 
-            && this.readPackets != null && !this.readPackets.isEmpty())
-      {
-         // Reached when freezePlayer is set, or when the camera is active and either rendering or
-         // in a locked, unpaused travel. && binds tighter than ||.
+      // True when freezePlayer is set, or when the camera is active and either rendering or in a
+      // locked, unpaused travel. && binds tighter than ||.
+      boolean playback = CameraStudio.freezePlayer || CameraStudio.cameraActive 
+            && (CamCommand.isRendering() || CamCommand.isTravelling() && CameraStudio.lockDuringTravelling && !CameraStudio.travellingPaused);
+      // A new playback period starts a new session count
+      startSessionIfNeeded(playback);
+      if(playback && this.readPackets != null && !this.readPackets.isEmpty())
+      {
          int discardedPackets = 0;
          // Holds the list's lock while iterating. Removal goes through the iterator, because
          // removing through the list during iteration throws ConcurrentModificationException.
@@ -151,6 +191,8 @@
                }
             }
          }
+         // Keep the number of eaten packets for the counters
+         recordDiscarded(discardedPackets);
       }
       
       // The size is taken before wrapped.b() runs. For example, 10 before and 3 after adds 7 to
@@ -194,5 +236,33 @@
    public cf i() { return ((cf)wrapped).i(); }
    @Override
    public void b(eg packet) { ((cf)wrapped).b(packet); }
+   
+   /**
+    * Returns how many player position packets have been dropped during playback since the class
+    * was loaded or resetDiscardedPackets() was last called.
+    */
+   public static synchronized long getTotalDiscardedPackets()
+   {
+      return totalDiscarded;
+   }
+   
+   /**
+    * Returns how many player position packets have been dropped during the current playback
+    * period, or during the last one if playback is not running. 0 before any playback has run.
+    */
+   public static synchronized int getSessionDiscardedPackets()
+   {
+      return sessionDiscarded;
+   }
+   
+   /**
+    * Sets both counters back to 0. A playback period that is running continues; it is not
+    * treated as a new period.
+    */
+   public static synchronized void resetDiscardedPackets()
+   {
+      totalDiscarded = 0;
+      sessionDiscarded = 0;
+   }
 
 }
